The expert tests only check the network-failure path when a screen loads, plus the profile save and the taking-orders switch. The other screens that send changes have no failure check: the withdrawal, the skill edit save, the skill picture save and the course-times save. If one of these failed offline and then finished anyway, lost the user's input or half-wrote to the server, nothing would catch it. Each of these saves should also be driven with the network down. The test must then see the error toast, the screen still open and the server unchanged, and the online retry must still succeed afterwards.

Today the class has one way to simulate a broken network. `offline` points the default ProxySelector at a local socket that answers every request with 502, runs a step, and then restores the direct selector. Tests that use it also repeat a wait for the "网络连接异常,请检查网络" toast. The profile edit test does this around its first save and then asserts that the edit screen is not finishing. The other uses of the pattern cover screens failing to load, and the me-tab switch. No failure case exists for the withdrawal confirm, the save of an edited skill, the skill picture save or the course-times save. These are the screens where a failure costs the user the most.

What these saves have in common is the contract a failed request should honour. The user sees the network-error toast. The screen stays open with what the user typed. The server is left as it was. Pressing save again once the network is back then goes through. I want that contract checked on each of those screens, inside the tests that already drive them, so the online path that follows doubles as the retry.

The repeated wait has a real weakness, and it becomes a bug the moment I add a second offline step to a test. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the whole test. The skill edit test begins with an offline block that opens the edit screen and waits for the network-error toast. If I later add an offline save to the same test with the same wait, the wait passes at once on the toast from the load failure. It would pass even if the save showed no toast or never ran. The me-tab test works around this by calling `ShadowToast.reset()` after each round, which shows the problem is known but handled by hand.

I therefore want one helper that clears the recorded toasts, runs the step under `offline`, and waits for a fresh network-error toast. Because the clearing happens before the step, `getTextOfLatestToast()` returns nothing until the step itself raises a toast. The wait can then only succeed on that toast. I keep `offline` exactly as it is, because another test class calls `ExpertTest.offline` with a Runnable. That caller must keep the same signature and behaviour. The new helper simply builds on it.

I could instead change `offline` itself to reset toasts and wait for the error. That would change its other uses, which already wait for the toast inside their own steps. I could also make each call site call `ShadowToast.reset()` by hand, but that is the same duplication that made the stale-toast trap easy to fall into. A separate helper that states "this step must fail with the network error" is the narrower tool.

For the profile edit test I swap the hand-written block for the helper. I also add the server-side half of the contract it lacks. The test already reads the avatar address into `face` before the edit, and finally asserts the saved address differs from it. Right after the failed save I can assert that `user().get("imgaddr")` still equals `face`. That shows the failed save stored nothing, while the picked avatar is still kept for the later save.

The withdrawal deserves its own test rather than more steps in the existing wallet test. The existing test already carries the balance-before and balance-after arithmetic against the displayed text, and a failure step in the middle would make it harder to read. The new test pays an order, opens the wallet, and waits for the shown balance to match `money()`. It then opens the withdrawal screen and fills 50 and an account. With the network down it clicks withdraw and confirms in the dialog. After that it checks that the screen is not finishing, the amount field still reads "50", and `money()` still equals the balance read at the start. With the network back, the same click and confirm must finish the screen and lower the server balance by exactly 50. For a balance of 300.0, for instance, the server reads 300.0 after the failed attempt and 250.0 after the retry, not 200.0. That also guards against the failed attempt being applied late.

In the skill edit test the new step sits between setting the title to "改后" and the online save. The earlier load-failure toast and the "上传失败,请填写完成信息" toast are both still recorded at that point. This is exactly the case the reset in the helper exists for. After the failed save I assert the screen is open. I also read the skill back through `prof/getskillManager.do`, the same call the test's final assertions use, and expect its title still to be "改前". The online save that follows is unchanged and must still store "改后", "2" and the sub-category id.

For the skill picture test I need the value of skillmedia before any save. A freshly made skill may not have one yet. Calling `getAsString()` on a JSON null would throw, and a missing key would give Java null. I therefore compare `String.valueOf` of the element. That yields the JSON text, or "null" when the key is absent, and works in every case. After `pickAndCrop(show)` I take that snapshot and press save offline. I then assert the show screen stays open and the snapshot is unchanged. The existing online save and its checks follow: "已设置" on the edit screen, non-empty skillmedia, and the profile cover unchanged.

For course times the seeded Monday holds 08:00 and 14:00 on the server. By the time of the final save, the screen holds 10:00 and 16:05 on Monday and 19:30 on day index 2. I put the offline save right after the third add. Under the failure the screen must stay open and `times(skillid, 0)` must still read ["08:00","14:00"]. The existing online save then must produce ["10:00","16:05"] and ["19:30"]. That proves the screen kept every edit through the failure instead of reloading or clearing its rows.

There is an edge in how the offline steps use locals inside lambdas. `times` in the course-times test is declared without an initializer and assigned once inside a try block. Java still treats it as effectively final, since it is definitely unassigned before that single assignment. A lambda that calls `times.findViewById(...).performClick()` therefore compiles. The same holds for `alter`, `show` and `tixian`, each assigned once. The steps that make a single call are expression lambdas whose boolean result is discarded, which is allowed for a Runnable.

One more ordering point matters. The server reads through `Screens.post` (`money()`, `times`, `user()` and the skill reads) all happen before the helper starts or after it returns. At those points the direct ProxySelector is in place, which `offline` restores in its finally block. They therefore reach the real server even if `Screens.post` goes through the default selector. Inside the helper only the step and the toast wait run under the failing gateway.

Nothing that exists today is loosened. Every current assertion stays, `offline` keeps its signature and semantics for its other caller, and the online paths keep their exact expectations. What the new checks pin down is the failure contract on each of these saves: a fresh network-error toast, the screen not finishing, the field or row contents kept, and server state equal to the value read before the attempt. A single later retry must then succeed.

@@ -140,13 +140,12 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		pickAndCrop(alter);
 		// a failed save keeps the picked avatar for the next save
-		offline(() -> {
-			alter.findViewById(R.id.aty_hjalter_tv_baocun).performClick();
-			assertTrue(Screens.waitFor(() -> "网络连接异常,请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-		});
+		offlineFails(() -> alter.findViewById(R.id.aty_hjalter_tv_baocun).performClick());
 		// A failed save leaves the edit screen open, so the avatar picked earlier can still go out
 		// with the next save.
 		assertFalse(alter.isFinishing());
+		// Nothing of the failed save reached the server: it still holds the old avatar.
+		assertEquals(face, user().get("imgaddr").getAsString());
 
 		((EditText) alter.findViewById(R.id.aty_hjalter_time_et)).setText("工作日晚上");
 		alter.findViewById(R.id.aty_hjalter_tv_baocun).performClick();
@@ -225,6 +224,34 @@
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts changed the server balance.
 		assertEquals(balance, money(), 0.001);
+	}
+
+	@Test
+	public void withdrawalThatFailsOfflineKeepsTheScreenAndTheBalance() {
+		payAnOrder();
+		double balance = money();
+		Activity purse = Robolectric.buildActivity(MyPurseAty.class).setup().get();
+		TextView shown = purse.findViewById(R.id.aty_mypurse_tv_purse);
+		assertTrue(Screens.waitFor(() -> ("¥" + balance).equals(shown.getText().toString())));
+		purse.findViewById(R.id.aty_mypurse_tixian).performClick();
+		Activity tixian = Screens.follow(purse);
+		EditText amount = tixian.findViewById(R.id.aty_tixan_et_money);
+		amount.setText("50");
+		((EditText) tixian.findViewById(R.id.aty_tixian_account)).setText("lin@pay.example");
+		// The confirmed withdrawal fails at the gateway: the screen stays open with the amount
+		// still filled in, and the server balance is untouched.
+		offlineFails(() -> {
+			tixian.findViewById(R.id.aty_tixian_tixian).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aty_tixian_ok).performClick();
+		});
+		assertFalse(tixian.isFinishing());
+		assertEquals("50", amount.getText().toString());
+		assertEquals(balance, money(), 0.001);
+		// Trying again online goes through and takes the 50 exactly once.
+		tixian.findViewById(R.id.aty_tixian_tixian).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aty_tixian_ok).performClick();
+		assertTrue(Screens.waitFor(tixian::isFinishing));
+		assertEquals(balance - 50, money(), 0.001);
 	}
 
 	@Test
@@ -340,6 +367,12 @@
 		assertTrue(Screens.waitFor(() -> "上传失败,请填写完成信息".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(alter.isFinishing());
 		title.setText("改后");
+		// A save that fails offline keeps the screen open, and the server keeps the old title.
+		// Earlier toasts of this test, the load failure's included, cannot satisfy the wait.
+		offlineFails(() -> alter.findViewById(R.id.titlebar_ringt).performClick());
+		assertFalse(alter.isFinishing());
+		assertEquals("改前", Screens.post("prof/getskillManager.do", "skillid", skillid).getAsJsonObject()
+				.getAsJsonObject("hjSkill").get("title").getAsString());
 		alter.findViewById(R.id.titlebar_ringt).performClick();
 		assertTrue(Screens.waitFor(alter::isFinishing));
 		// Reads the saved skill through getskillManager.do, where the fields sit under hjSkill.
@@ -365,6 +398,13 @@
 		show.findViewById(R.id.aty_skil_show_imag).performClick();
 		click(dialogView(), "从相册选择照片");
 		pickAndCrop(show);
+		// skillmedia as the server holds it before any save, compared as JSON text because a new
+		// skill may not have one yet.
+		String unset = String.valueOf(Screens.post("skill/skillbyid.do", "skillid", skillid).getAsJsonObject().get("skillmedia"));
+		// A save that fails offline keeps the show screen open and stores no picture.
+		offlineFails(() -> show.findViewById(R.id.titlebar_ringt).performClick());
+		assertFalse(show.isFinishing());
+		assertEquals(unset, String.valueOf(Screens.post("skill/skillbyid.do", "skillid", skillid).getAsJsonObject().get("skillmedia")));
 		show.findViewById(R.id.titlebar_ringt).performClick();
 		assertTrue(Screens.waitFor(show::isFinishing));
 		back(alter, show);
@@ -410,6 +450,11 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// The third add button fills day index 2, which the later times(skillid, 2) check reads.
 		addTime(times, R.id.time_shoose_add3, 19, 30);
+		// A save that fails offline keeps the screen open with the edited times, and the server
+		// still holds the seeded Monday.
+		offlineFails(() -> times.findViewById(R.id.time_shoose_save).performClick());
+		assertFalse(times.isFinishing());
+		assertEquals("[\"08:00\",\"14:00\"]", times(skillid, 0));
 		times.findViewById(R.id.time_shoose_save).performClick();
 		assertTrue(Screens.waitFor(times::isFinishing));
 		// Monday keeps 10:00 and 16:05 in that order, and 14:00 is gone.
@@ -541,6 +586,18 @@
 		}
 	}
 
+	/**
+	 * Runs the step with the network failing and waits for the network-error toast. The recorded
+	 * toasts are cleared first, so a toast left by an earlier step cannot satisfy the wait.
+	 */
+	static void offlineFails(Runnable step) {
+		ShadowToast.reset();
+		offline(() -> {
+			step.run();
+			assertTrue(Screens.waitFor(() -> "网络连接异常,请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+		});
+	}
+
 	/** Turns the CourseDialog's length picker to the index and confirms. */
 	static void pickLength(int index) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
